The feedback form repeats the same long sequence three times to open a column node (key hash, locals, create or reuse the node, set policy, density, key hash and modifier). It also repeats the same remember-a-text-callback block for each of the three fields, and builds the save action inline behind a nine-way chain of change checks. Any correction to one copy has to be made by hand in the others, and the strict nesting the form depends on is hard to check. The form should be expressed through shared pieces, with exactly the same composition behaviour as today.

Today the composable body opens three column nodes: the outer full-size column, the padded inner column and the bottom column. Each opening is the same block of about fifteen lines. It reads `composer.compoundKeyHash` and `currentCompositionLocalScope()`, composes the modifier, calls `startNode`, then either `createNode(themeSetter)` or `useNode`. After that it sets the measure policy and density, updates the key hash when inserting or when the remembered value differs, and finally sets the modifier. Only the measure policy and the raw modifier differ between the three copies. The copies even have their own numbered locals (`i`, `i3`, `i4`, `modifierJ`, `modifierComposed`, `modifierComposed2`), so a slip such as passing `i3` where `i4` belongs would compile without complaint.

The class comment stresses that nodes must nest strictly. The inner column has to close before the bottom column opens, and both have to close before the outer column does. With three long inline openings and three bare `composer.end(true)` calls, checking that pairing means reading the whole method. If every opening goes through one small static method whose documentation says it must be matched by exactly one `end(true)`, each opening becomes one line. The pairing can then be checked at a glance.

The three text fields show the same duplication. Each one calls `composer.changed(state)`, reads `rememberedValue()` and compares it with `ComposerEmpty.INSTANCE` (through the `composerEmpty2` local). If needed it builds a `StringCallback` with kind 23, 24 or 25, stores it with `updateRememberedValue`, and casts the result to `Function1`. The full-width tagged modifier is also rebuilt the same way three times, with only the tag string changing. I want one helper that remembers the setter for a state and a kind, and one helper that returns the full-width modifier for a tag.

The save button's action is the densest part. It calls `changed` on `onSave`, `changedInstance` on the draft repository, and `changed` on the turn, the show-result state, the retry state, the three text states and `onSubmit`. It ORs the results without short-circuiting, reads the remembered value, and rebuilds `LaunchVerifyAction` when anything changed or nothing is remembered yet. All of these inputs are fields of this class, so the work fits naturally in an instance method that returns the remembered `Function0`. The call site then reads as "remember the save action, pass it to the button".

I am not considering a wider change such as one method that also emits the whole `TextField` call. The label slot differs between fields: the reason field gets a fresh composable lambda tied to `showResultState`, while the other two get `AboutScreenKt.composableSlot75` and `composableSlot76`. I would have to type that parameter to match whatever `TextFieldWidget.TextField` declares, and I would rather not guess it. The line-count argument (4 versus 5) also differs. So the `TextField` calls stay at the call site, which keeps them readable, and only their setter and modifier inputs come from helpers.

The constraint that matters most is that nothing about slot usage changes. The composer matches remembered values and change records by position, so each helper must make the same composer calls in the same order as the inline code. For a column node that order is: key hash, locals, composed modifier, `startNode`, create or use, the two `set` calls, the key-hash check, then the modifier `set`. The helper keeps that order exactly, and each call site still computes its `ColumnMeasurePolicy` before calling the helper, just as it does now.

`ThemeColors.Constructor.getClass()` appears once, before the outer column's node. It has no effect on the composer, so I leave it at the outer call site just before the helper call instead of repeating it three times. The theme setter and the composite-key-hash measure are read from `ThemeDefaults` inside the helper. The shared `themeSetter` and `themeMeasure` locals therefore disappear.

For the text setters, the order stays modifier, dp value, `changed`, `rememberedValue`, and then possibly `updateRememberedValue`. The helper is called where the inline remember block sits, after the modifier and the `Dimens.dp` value are computed, so the sequence of remember slots is the same. It compares against `ComposerEmpty.INSTANCE` directly, which is the same object that `composerEmpty2` held.

Take the first composition of the reason field as an example. `changed(reasonState)` records the state, and `rememberedValue()` returns `ComposerEmpty.INSTANCE`. Under both the present and new lines this produces `new StringCallback(23, reasonState)`, stores it, and hands it to the field. On a later recomposition where the user typed, the state object is the same, so `changed` returns false and the remembered value is that `StringCallback`. Both versions reuse the same instance, and only the `str` value read from the state is new.

For the save action, order matters because of the non-short-circuit `|`. In the present code `zChanged4` and `zChanged5` are computed before `zChanged6`, so the calls run in this order: onSave, draft, turn, showResult, retry, reason, suggestion, answer, onSubmit. I write the helper as one expression in exactly that order with `|` throughout, so every call still runs on every composition. I move the existing comment about why `|` is needed into the helper, where it still applies. Suppose the retry state object is replaced while everything else is the same. Today `changed(retryState)` is true, `zChanged6` is true, and a new `LaunchVerifyAction` is built with the current fields. In the new helper that same call returns true and the action is rebuilt with the same ten arguments: `onSave`, `savingState`, `draft`, `result`, `onSubmit`, then show-result, retry, reason, suggestion and answer.

Some comments become misplaced or need a new home. The note that the key hash is read before `startNode` moves into the node helper's documentation. The note that a text callback is rebuilt only when its state changes moves onto the setter helper. The two comments on the save action go into its helper. The class comment gains a sentence saying that every column is opened through one shared helper and closed by a matching `end(true)`. The comments that stay at the call sites, about the inner column closing before the bottom column and about the bottom column closing before the outer one, remain accurate because the `end(true)` calls are unchanged.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and every new method is private. The `ComposerEmpty2` import is no longer referenced once `composerEmpty2` goes away. That only causes a warning, and I leave the import in place.

A test should pin down the composition-level behaviour, not the structure. On recomposition with unchanged states, each field must receive the identical setter instance it received before, and the button must receive the identical action instance. Replacing any one of the nine tracked inputs must produce a new action, and replacing one text state must produce a new setter for that field only. The node tree should still contain the outer column with the top bar, the inner column and the bottom column as siblings in that order. Switching the turn status between "completed" and something else must still swap only the replace group inside the inner column.

@@ -6,7 +6,8 @@
  * recomposes this block with the new value. The save button runs a remembered LaunchVerifyAction
  * built from the callbacks, the repository, the turn and all form states, and it receives the
  * negated savingState. Nodes must nest strictly: the inner column closes before the bottom column
- * opens, and both close before the outer column.
+ * opens, and both close before the outer column. Every column is opened through one shared helper
+ * and closed by a matching end(true).
  */
 package app.review;
 
@@ -112,25 +113,8 @@
             // The outer column fills its parent and stacks its children from the top.
             w0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             ColumnMeasurePolicy columnMeasurePolicy = Layouts.columnMeasurePolicy(MeasureDefaults.Top, Modifiers.CenterVertically, composer, 0);
-            // Key hash is read before startNode so the node is tagged with this call site.
-            int i = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier modifierJ = ModifierHelpers.composed(composer, fillElement);
             ThemeColors.Constructor.getClass();
-            ThemeSetter themeSetter = ThemeDefaults.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(themeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, columnMeasurePolicy, ThemeDefaults.SetMeasurePolicy);
-            ComposerKt.set(composer, currentCompositionLocalScope, ThemeDefaults.SetDensity);
-            ThemeMeasure themeMeasure = ThemeDefaults.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                LayoutHelpers.updateNode(i, composer, i, themeMeasure);
-            }
-            ComposerKt.set(composer, modifierJ, ThemeDefaults.SetModifier);
+            startColumnNode(composer, columnMeasurePolicy, fillElement);
             Function0 function0 = this.onSubmit;
             // Fixed title string; onSubmit doubles as the back handler.
             AppComposables.topBarWithBack("评价与修改建议", function0, null, composer, 6, 4);
@@ -140,21 +124,7 @@
             // modifier returned by Icons.tint with the column scope.
             Modifier modifierG = androidx.compose.foundation.layout.b_2.g(modifierTint, 20);
             ColumnMeasurePolicy columnMeasurePolicy2 = Layouts.columnMeasurePolicy(new MeasureFn(14), Modifiers.CenterVertically, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier modifierComposed = ModifierHelpers.composed(composer, modifierG);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(themeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, columnMeasurePolicy2, ThemeDefaults.SetMeasurePolicy);
-            ComposerKt.set(composer, currentCompositionLocalScope2, ThemeDefaults.SetDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                LayoutHelpers.updateNode(i3, composer, i3, themeMeasure);
-            }
-            ComposerKt.set(composer, modifierComposed, ThemeDefaults.SetModifier);
+            startColumnNode(composer, columnMeasurePolicy2, modifierG);
             TurnEntity turnEntity = this.result;
             // Question shown in Medium weight; the trailing flag arguments tell the widget which
             // parameters use defaults.
@@ -181,18 +151,9 @@
             String str = (String) mutableState3.getValue();
             // Full-width field tagged with a fixed string key; the second and third fields follow
             // the same shape with their own keys.
-            Modifier modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(DefaultModifier.INSTANCE, 1.0f), "feedback-reason");
+            Modifier modifierA = fieldModifier("feedback-reason");
             LogTag logTagDp = Dimens.dp(20);
-            // The callback is rebuilt only when the state object changes or nothing is remembered
-            // yet; otherwise the same StringCallback instance is reused across recompositions.
-            boolean zChanged = composer.changed(mutableState3);
-            Object objRememberedValue = composer.rememberedValue();
-            ComposerEmpty2 composerEmpty2 = ComposerEmpty.INSTANCE;
-            if (zChanged || objRememberedValue == composerEmpty2) {
-                objRememberedValue = new StringCallback(23, mutableState3);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
+            Function1 function1 = rememberTextSetter(composer, mutableState3, 23);
             // The reason field's extra slot depends on showResultState, not on the reason state.
             ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(1173010558, new ReviewContent(12, mutableState), composer);
             TextStyle textStyle = this.textStyle;
@@ -200,26 +161,16 @@
             TextFieldWidget.TextField(str, function1, modifierA, false, textStyle, composableLambdaComposableLambda, null, null, null, null, false, null, null, null, false, 0, 4, logTagDp, null, composer, 1573248, 805306368, 5767064);
             MutableState mutableState4 = this.suggestionState;
             String str2 = (String) mutableState4.getValue();
-            Modifier modifierA2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(DefaultModifier.INSTANCE, 1.0f), "feedback-suggestion");
+            Modifier modifierA2 = fieldModifier("feedback-suggestion");
             LogTag logTagDp2 = Dimens.dp(i2);
-            boolean zChanged2 = composer.changed(mutableState4);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerEmpty2) {
-                objRememberedValue2 = new StringCallback(24, mutableState4);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            TextFieldWidget.TextField(str2, (Function1) objRememberedValue2, modifierA2, false, textStyle, AboutScreenKt.composableSlot75, null, null, null, null, false, null, null, null, false, 0, 4, logTagDp2, null, composer, 1573248, 805306368, 5767064);
+            Function1 suggestionSetter = rememberTextSetter(composer, mutableState4, 24);
+            TextFieldWidget.TextField(str2, suggestionSetter, modifierA2, false, textStyle, AboutScreenKt.composableSlot75, null, null, null, null, false, null, null, null, false, 0, 4, logTagDp2, null, composer, 1573248, 805306368, 5767064);
             MutableState mutableState5 = this.answerState;
             String str3 = (String) mutableState5.getValue();
-            Modifier modifierA3 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(DefaultModifier.INSTANCE, 1.0f), "feedback-answer");
+            Modifier modifierA3 = fieldModifier("feedback-answer");
             LogTag logTagDp3 = Dimens.dp(i2);
-            boolean zChanged3 = composer.changed(mutableState5);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == composerEmpty2) {
-                objRememberedValue3 = new StringCallback(25, mutableState5);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            TextFieldWidget.TextField(str3, (Function1) objRememberedValue3, modifierA3, false, textStyle, AboutScreenKt.composableSlot76, null, null, null, null, false, null, null, null, false, 0, 5, logTagDp3, null, composer, 1573248, 805306368, 5767064);
+            Function1 answerSetter = rememberTextSetter(composer, mutableState5, 25);
+            TextFieldWidget.TextField(str3, answerSetter, modifierA3, false, textStyle, AboutScreenKt.composableSlot76, null, null, null, null, false, null, null, null, false, 0, 5, logTagDp3, null, composer, 1573248, 805306368, 5767064);
             // Closes the inner column before the bottom area starts, so the bottom column becomes
             // its sibling inside the outer column.
             composer.end(true);
@@ -227,46 +178,86 @@
             // from MeasureFn(10).
             Modifier modifierJ2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(DefaultModifier.INSTANCE, 1.0f), 20, 12, 20, 20);
             ColumnMeasurePolicy columnMeasurePolicy3 = Layouts.columnMeasurePolicy(new MeasureFn(10), Modifiers.CenterVertically, composer, 6);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            Modifier modifierComposed2 = ModifierHelpers.composed(composer, modifierJ2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(themeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, columnMeasurePolicy3, ThemeDefaults.SetMeasurePolicy);
-            ComposerKt.set(composer, currentCompositionLocalScope3, ThemeDefaults.SetDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                LayoutHelpers.updateNode(i4, composer, i4, themeMeasure);
-            }
-            ComposerKt.set(composer, modifierComposed2, ThemeDefaults.SetModifier);
+            startColumnNode(composer, columnMeasurePolicy3, modifierJ2);
             AppComposables.titleText("反馈属于待核查材料，不会自动训练模型或成为专业结论。", null, composer, 6, 2);
             MutableState mutableState6 = this.savingState;
             // Negated saving flag, passed as the button's third argument, so true while saving
             // gives false here.
             boolean zBooleanValue = !((Boolean) mutableState6.getValue()).booleanValue();
             Modifier modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(DefaultModifier.INSTANCE, 1.0f), 50, 0.0f, 2);
-            Function1 function12 = this.onSave;
-            // The non-short-circuit | is required: each changed() call records its argument for
-            // the next comparison, so every call must run on every composition.
-            boolean zChanged4 = composer.changed(function12) | composer.changedInstance(this.draft) | composer.changed(turnEntity);
-            boolean zChanged5 = composer.changed(mutableState);
-            boolean zChanged6 = composer.changed(mutableState2) | zChanged4 | zChanged5 | composer.changed(mutableState3) | composer.changed(mutableState4) | composer.changed(mutableState5) | composer.changed(function0);
-            Object objRememberedValue4 = composer.rememberedValue();
-            // The action is rebuilt whenever any captured callback, repository, turn or state
-            // changed, so it never holds stale references.
-            if (zChanged6 || objRememberedValue4 == ComposerEmpty.INSTANCE) {
-                LaunchVerifyAction launchVerifyAction = new LaunchVerifyAction(function12, mutableState6, this.draft, this.result, function0, this.showResultState, this.retryState, this.reasonState, this.suggestionState, this.answerState);
-                composer.updateRememberedValue(launchVerifyAction);
-                objRememberedValue4 = launchVerifyAction;
-            }
-            ClickableWidget.Button((Function0) objRememberedValue4, modifierF, zBooleanValue, null, null, null, null, ComposableLambdaKt.composableLambda(-306599477, new ComposeContentSwitch(7, mutableState6), composer), composer, 805306416, 504);
+            Function0 saveAction = rememberSaveAction(composer);
+            ClickableWidget.Button(saveAction, modifierF, zBooleanValue, null, null, null, null, ComposableLambdaKt.composableLambda(-306599477, new ComposeContentSwitch(7, mutableState6), composer), composer, 805306416, 504);
             // Closes the bottom column; the next end closes the outer column.
             composer.end(true);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The key hash is read before startNode so the node is tagged with the call site.
+     * Every call must be matched by exactly one composer.end(true) after the column's children,
+     * which keeps the outer, inner and bottom columns strictly nested.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals localScope = composer.currentCompositionLocalScope();
+        Modifier composedModifier = ModifierHelpers.composed(composer, modifier);
+        ThemeSetter themeSetter = ThemeDefaults.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(themeSetter);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ThemeDefaults.SetMeasurePolicy);
+        ComposerKt.set(composer, localScope, ThemeDefaults.SetDensity);
+        ThemeMeasure themeMeasure = ThemeDefaults.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateNode(keyHash, composer, keyHash, themeMeasure);
+        }
+        ComposerKt.set(composer, composedModifier, ThemeDefaults.SetModifier);
+    }
+
+    /**
+     * Full-width modifier tagged with a text field's fixed string key.
+     */
+    private static Modifier fieldModifier(String testTag) {
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(DefaultModifier.INSTANCE, 1.0f), testTag);
+    }
+
+    /**
+     * Remembers the StringCallback of the given kind that writes into state. The callback is
+     * rebuilt only when the state object changes or nothing is remembered yet; otherwise the same
+     * instance is reused across recompositions.
+     */
+    private static Function1 rememberTextSetter(Composer composer, MutableState state, int kind) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StringCallback(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the save button's LaunchVerifyAction. The action is rebuilt whenever any captured
+     * callback, repository, turn or state changed, so it never holds stale references. The
+     * non-short-circuit | is required: each changed() call records its argument for the next
+     * comparison, so every call must run on every composition, in this order.
+     */
+    private Function0 rememberSaveAction(Composer composer) {
+        boolean anyChanged = composer.changed(this.onSave) | composer.changedInstance(this.draft) | composer.changed(this.result)
+                | composer.changed(this.showResultState) | composer.changed(this.retryState) | composer.changed(this.reasonState)
+                | composer.changed(this.suggestionState) | composer.changed(this.answerState) | composer.changed(this.onSubmit);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.INSTANCE) {
+            LaunchVerifyAction launchVerifyAction = new LaunchVerifyAction(this.onSave, this.savingState, this.draft, this.result, this.onSubmit, this.showResultState, this.retryState, this.reasonState, this.suggestionState, this.answerState);
+            composer.updateRememberedValue(launchVerifyAction);
+            remembered = launchVerifyAction;
+        }
+        return (Function0) remembered;
+    }
 }
